Choosing a profile image whose content is empty still uploads a zero-byte file as the new profile image. When the copy fails partway, a partial file stays in the app cache. Empty or failed picks should be reported as a profile-image failure, upload nothing, and leave no leftover file.

Right now updateProfileImage copies the picked content into a fixed cache file, joyple_profile_image, in 8192-byte chunks. If opening or copying throws, it reports -500 UPDATE_PROFILE_IMAGE_FAILED and returns. Otherwise it always calls Profile.requestUpdateProfileImage with that file. Nothing checks whether any bytes were copied. A provider can hand back a stream that ends at once, for example a zero-byte document. In that case the loop ends on its first read, the file is empty, and the empty file is still sent to the server as the user's profile image. The failure path has a smaller gap: the catch returns without touching the file, so a half-written copy stays in the cache until the next pick overwrites it.

I want to count the bytes as they are written and treat "nothing usable was copied" as one outcome. A thrown exception resets the count to zero. After the try, a zero count deletes the file and reports the existing -500 UPDATE_PROFILE_IMAGE_FAILED. Reusing that code and text keeps callers' error handling unchanged. An empty image is as unusable as an unreadable one, so a new error type would only make callers handle another case. I could check file.length() after the copy instead. But a running total needs no extra filesystem call and holds no matter how the stream was closed. I keep the loop condition as it is, so a stream that returns 0 still stops instead of spinning.

Deleting a file that was never created, for instance when openInputStream fails, just returns false, so that case is harmless. The cancelled-picker path still reports -501 USER_CANCELED, and a successful copy still goes through try-with-resources before the upload. The method's doc comment should say that empty images are not uploaded. A test should cover a zero-byte URI, which must fail with -500 and leave no cache file, and a stream that throws mid-copy, which must fail with no file left.

Take a 20000-byte image. It is written as 8192, 8192 and 3616 bytes, the count reaches 20000, and it is uploaded exactly as today. A zero-byte image is uploaded as an empty file today. With the change it gives -500 UPDATE_PROFILE_IMAGE_FAILED and no upload. A read error after the first 8192 bytes already gives -500 today but leaves 8192 bytes in the cache. Now that file is deleted.

@@ -600,7 +600,10 @@
 
     // Misc
 
-    /** Lets the user pick an image and uploads it as the profile image. */
+    /**
+     * Lets the user pick an image and uploads it as the profile image. An image that cannot be
+     * copied, or has no bytes, is not uploaded.
+     */
     public void updateProfileImage(final Activity activity, final JoypleResultCallback<JSONObject> callback) {
         // Opens the system picker for any image type and waits for its result on
         // REQUEST_PROFILE_IMAGE.
@@ -616,15 +619,25 @@
                 }
                 // The same cache file name is reused, so each pick overwrites the previous copy.
                 File file = new File(activity.getCacheDir(), "joyple_profile_image");
+                long copied = 0;
                 try (InputStream in = activity.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] chunk = new byte[8192];
                     // Copies in 8192-byte chunks until read returns -1 at the end. For example, a
                     // 20000-byte image is written as 8192, 8192 and 3616 bytes.
-                    for (int n; (n = in.read(chunk)) > 0; ) out.write(chunk, 0, n);
+                    for (int n; (n = in.read(chunk)) > 0; ) {
+                        out.write(chunk, 0, n);
+                        copied += n;
+                    }
                 } catch (Exception e) {
-                    // Any failure to open or copy the image is reported as -500
-                    // UPDATE_PROFILE_IMAGE_FAILED, and nothing is uploaded.
+                    // A failure to open or copy the image counts as nothing copied.
+                    copied = 0;
+                }
+                if (copied == 0) {
+                    // A failed copy, or an image with no bytes, is reported as -500
+                    // UPDATE_PROFILE_IMAGE_FAILED; any partial copy is deleted and nothing is
+                    // uploaded.
+                    file.delete();
                     callback.onResult(JoypleResult.<JSONObject>getFailResult(-500, "UPDATE_PROFILE_IMAGE_FAILED"));
                     return;
                 }
